The interface gives the settings screen's three ringtone rows only as numbers in a comment. Code holding a row number has no shared way to read or store that row's sound, so each caller must repeat the mapping and can get it wrong. Let callers go from a row number to its app-wide sound and read or store it through this interface, with an unknown row recognisable as having none. The descriptions of the members behind these rows speak of videos, files and removal; make them say what they handle. Existing callers and implementers must keep working unchanged.

The interface knows about the settings screen's ringtone rows, but only in prose. A comment above getRingtoneUri says that row 0 is the notification sound, row 1 the call ringtone and row 2 the chatbot sound. Nothing a caller can compile against carries that numbering. The named methods each stand for one sound, so a screen that receives a row number has to branch on it itself, once for reading and again for writing. The two branches can drift apart, and this interface does nothing to hold them together.

The second weakness makes the first worse. The documentation of the members behind these rows describes something else entirely. getVideoUri claims to return a Uri for a video file and getFileUri a Uri for a file. deleteUri says it removes an existing Uri, yet setCallRingtone calls it to store one, and the comment there says it writes the system default ringtone. Someone writing their own row mapping and picking members by their Javadoc would choose badly, and with deleteUri the mistake would reach the phone's ringtone.

I want the numbering to live in a type. A small nested enum, RingtoneSlot, has NOTIFICATION, CALL and CHATBOT with the rows 0, 1 and 2 given explicitly. I prefer explicit numbers to the ordinal because the row is a fact about a screen: reordering the constants for readability must not silently move a sound to another row. Nesting the enum in the interface keeps it beside the methods that use it and adds nothing to the package's top level.

Going from a number to a slot is forRow, which walks the constants and returns null when none matches. The alternative is to throw, but a settings list may well hold rows that are not ringtones, and asking whether a row is one of them is a fair question. The result is annotated as nullable so that the caller is told to check. Falling back to the notification sound would be the worst choice, since a wrong row would then overwrite a real setting.

For reading and storing I add getSlotUri and setSlotUri as default methods. They must be defaults: CustomRingtonesManager implements this interface, and a new abstract method would break it and any other implementer. Their names differ from the existing ones on purpose. Overloading getRingtoneUri with a slot parameter would work, but it puts a general accessor under the name of the notification sound, and that is the kind of confusion I am trying to reduce.

Inside, the two methods switch over the slot and call the named methods: getRingtoneUri, getCallRingtoneUri and getChatbotRingtoneUri on one side, setNotificationRingtone, setCallRingtone and setChatbotRingtone on the other. I could call getContactUri, setDefaultUri and their neighbours directly, but then the pairing of sound and odd member name would be written down twice. Going through the named methods leaves it where it already is, and an implementer that overrides one of them gets the same behaviour by slot as by name.

Take row 1 with some Uri to store. Today no member accepts the 1; the caller has to know the comment and reach for setCallRingtone, which hands the Uri to deleteUri. With the new members, forRow(1) gives CALL, setSlotUri(CALL, uri) calls setCallRingtone(uri), and that still ends in deleteUri(uri). Reading goes the same way: getSlotUri(CALL) returns whatever getCallRingtoneUri returns. Row 0 gives NOTIFICATION, and getSlotUri then comes back with the result of getRingtoneUri, which is getContactUri. Row 3 or row -1 gives null from forRow, so no sound is read or written by mistake.

Null sounds need care. setCurrentUri marks its parameter as non-null, while setDefaultUri and deleteUri carry no such annotation. One setter with one Uri parameter cannot express that difference through an annotation, so setSlotUri leaves the parameter unannotated and its Javadoc says that it is never null for CHATBOT. I do not add a check or a substitute value, because setSlotUri passes the Uri on as it is and should not acquire a policy of its own. The slot parameter itself is marked non-null, which pushes the caller to deal with a null from forRow first.

Both switches need an answer for a constant they do not know. The getter would not compile without a return or a throw after the three cases, and a setter that quietly did nothing would lose the user's choice. Both therefore throw IllegalArgumentException naming the slot. With the three present constants that branch cannot be reached; it is there for whoever adds a fourth and forgets one of the methods.

The documentation then has to agree with all this. setDefaultUri and getContactUri get a line each saying that they store and retrieve the notification sound. getVideoUri is described as the call ringtone, since getCallRingtoneUri probably reads it just as getRingtoneUri reads getContactUri, and getFileUri as the chatbot sound. deleteUri says that it stores the call ringtone as the system default, so the remark on setCallRingtone can speak of that method itself. The text on setCurrentUri now names the chatbot sound and states the non-null rule plainly instead of pointing at the key arguments.

I leave the member names alone. Renaming deleteUri or getVideoUri would be the thorough cure, but CustomRingtonesManager implements them under these names, so it would have to change at the same moment. getPhotoUri also keeps its description: it serves none of the three rows, and I have no ground here for saying something else about it. The interface's own summary does change, because ringtones of contacts and of the app are a better account of it than Uri operations in general.

A test can use a small fake that records which member is called and with what. It should pin down that rows 0, 1 and 2 give the three slots in that order, that -1 and 3 give null, and that each slot reads and stores through the same member as its named method. The case most worth having is CALL on the storing side, because it must arrive at deleteUri, and a reader who trusts names alone would be tempted to correct that.

@@ -5,9 +5,40 @@
 import com.dortatra.wcl.URI;
 
 /**
- * Centralizes {@link android.net.Uri} operations
+ * Centralizes the ringtone {@link android.net.Uri}s of contacts and of the app-wide sounds
  */
 public interface UriProvider {
+    /**
+     * The app-wide sounds, each with its ringtone row on the settings screen.
+     */
+    enum RingtoneSlot {
+        NOTIFICATION(0),
+        CALL(1),
+        CHATBOT(2);
+
+        private final int row;
+
+        RingtoneSlot(int row) {
+            this.row = row;
+        }
+
+        /**
+         * Finds the sound that belongs to the given settings row.
+         *
+         * @param row number of the ringtone row, starting at 0
+         * @return the matching slot, or null if the row has no app-wide sound
+         */
+        @androidx.annotation.Nullable
+        public static RingtoneSlot forRow(int row) {
+            for (RingtoneSlot slot : values()) {
+                if (slot.row == row) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Retrieves the {@link android.net.Uri} for the given <code>key</code>
      *
@@ -31,9 +62,9 @@
     void saveWithTarget(ContactKey target, Uri uri, CompletionCallback callback);
 
     /**
-     * Removes an existing {@link android.net.Uri}
+     * Stores the call ringtone, which is the system default ringtone.
      *
-     * @param uri to be removed
+     * @param uri the new call ringtone
      */
     void deleteUri(Uri uri);
     /**
@@ -56,27 +87,30 @@
      */
     Uri getPhotoUri();
 
+    /** Stores the notification sound. */
     void setDefaultUri(Uri defaultUri);
 
+    /** Retrieves the notification sound. */
     Uri getContactUri();
 
     /**
-     * Retrieves a {@link android.net.Uri} for a video.
+     * Retrieves the call ringtone.
      *
-     * @return a {@link android.net.Uri} for a video file
+     * @return the {@link android.net.Uri} of the call ringtone
      */
     Uri getVideoUri();
 
     /**
-     * Retrieves a {@link android.net.Uri} for a file.
+     * Retrieves the chatbot sound.
      *
-     * @return a {@link android.net.Uri} for a file
+     * @return the {@link android.net.Uri} of the chatbot sound
      */
     Uri getFileUri();
 
     /**
-     * Unlike setDefaultUri, the parameter here carries the same annotation as the key arguments
-     * above.
+     * Stores the chatbot sound. Unlike in setDefaultUri, the parameter must not be null.
+     *
+     * @param defaultUri the new chatbot sound
      */
     void setCurrentUri(@androidx.annotation.NonNull Uri defaultUri);
 
@@ -99,7 +133,23 @@
         return findUri(key);
     }
 
-    // The settings screen's ringtone rows: 0 notification sound, 1 call ringtone, 2 chatbot sound.
+    /**
+     * Retrieves the app-wide sound of the given slot.
+     */
+    default Uri getSlotUri(@androidx.annotation.NonNull RingtoneSlot slot) {
+        switch (slot) {
+            case NOTIFICATION:
+                return getRingtoneUri();
+            case CALL:
+                return getCallRingtoneUri();
+            case CHATBOT:
+                return getChatbotRingtoneUri();
+            default:
+                throw new IllegalArgumentException("Unknown ringtone slot: " + slot);
+        }
+    }
+
+    // The same sounds by name; RingtoneSlot holds their rows on the settings screen.
     default Uri getRingtoneUri() {
         return getContactUri();
     }
@@ -112,11 +162,33 @@
         return getFileUri();
     }
 
+    /**
+     * Stores the app-wide sound of the given slot.
+     *
+     * @param slot the sound to replace
+     * @param uri  the new sound, never null for {@link RingtoneSlot#CHATBOT}
+     */
+    default void setSlotUri(@androidx.annotation.NonNull RingtoneSlot slot, Uri uri) {
+        switch (slot) {
+            case NOTIFICATION:
+                setNotificationRingtone(uri);
+                break;
+            case CALL:
+                setCallRingtone(uri);
+                break;
+            case CHATBOT:
+                setChatbotRingtone(uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone slot: " + slot);
+        }
+    }
+
     default void setNotificationRingtone(Uri uri) {
         setDefaultUri(uri);
     }
 
-    /** deleteUri writes the system default ringtone. */
+    /** Writes the system default ringtone. */
     default void setCallRingtone(Uri uri) {
         deleteUri(uri);
     }
